Tapping the download action in a notification for an audio that is no longer in the local database does nothing visible: the notification disappears, no download starts and no message appears. The user should see the existing download error message in that case, at most once per tap even if several audios are missing. Audios that are found should still download, and the play action should stay as it is.

`executeAudioAction` looks up each id from `audiothek-download-id` in Realm and runs the whole follow-up through a chain of safe calls. If `findFirst()` returns null, the chain ends there and nothing is posted to the main looper. The notification is cancelled anyway, so the user loses both the entry and any hint that the tap had no effect. The download branch does have an error toast, but it sits in the `catch` around `downloader.start`, which is never reached for an id without a stored `AudioModel`.

The missing case is only known inside the Realm lookup, while the right reaction depends on the action. I therefore give `executeAudioAction` an optional `onMissing` callback instead of putting a toast into the lookup itself. The only message in these lines is `info_msg_download_error`, which would be wrong for playback, so the play action keeps the default empty callback and stays silent. I place the parameter before `action`, so calls that pass the action as a trailing lambda still compile. The components that address this receiver do so through an `Intent`, so they are unaffected. The toast moves into a small helper, because the `catch` and the missing case now show the same message.

A notification can carry several ids, and each one gets its own `ioThread` call. Without a guard, three missing audios would queue three identical long toasts. A local `missingReported` flag in `executeAudioAction` limits the callback to one call per tap. The flag is read and written only in runnables posted to the main looper, so it needs no synchronisation even if the lookups run on different threads. A failure in `downloader.start` still shows its own toast each time, so a tap that hits both a missing audio and a failed start can show two.

Take the ids `["a1", "gone"]`, where only `a1` is stored. Today `a1` reaches `downloader.start` and `gone` vanishes without a trace. With the change `a1` is handled in the same way, and `gone` leads to one error toast. For `["gone1", "gone2"]` the user sees nothing today and exactly one toast afterwards. If the id array is absent, the loop does not run, so there is no toast before or after the change, and the notification is still cancelled.

A test should pin down that a missing id triggers `onMissing` on the main thread, that two missing ids trigger it only once, and that a stored id next to a missing one still reaches the action. It should also check that a play intent with an unknown id shows no toast, and that the notification is cancelled in every one of these cases. Cancelling does not wait for the lookups, and I leave it that way: the toast uses the application context and does not depend on the notification.

@@ -47,7 +47,7 @@
                 // looper.
                 playerManager.getPlayer().play(audio.model)
             }
-            "audiothek-download" -> executeAudioAction(context, intent) { audio ->
+            "audiothek-download" -> executeAudioAction(context, intent, onMissing = { showDownloadError(context) }) { audio ->
                 try {
                     // Get download-over-wifi flag from intent
                     val downloadOverWifi = intent.getBooleanExtra("audiothek-download-wifi-only", false)
@@ -55,31 +55,47 @@
                     downloader.start(audio, downloadOverWifi)
                 } catch (e: Exception) {
                     Log.e("NotificationAction", "Download could not be started", e)
-                    // Uses the application context, so the toast is not tied to the receiver's
-                    // short-lived context.
-                    Toast.makeText(context.applicationContext, de.dradefen.apps.ui.compound.common.R.string.info_msg_download_error, Toast.LENGTH_LONG).show()
+                    showDownloadError(context)
                 }
             }
             "audiothek-notification-delete" -> cancelNotification(context, intent.getIntExtra("audiothek-notification-key", -1))
         }
     }
 
-    /** Query each audio from Realm, execute an action with the data object on UI thread and cancel the notification */
-    fun executeAudioAction(context: Context, intent: Intent, action: (AudioObservable) -> Unit) {
-        // With no id array, nothing is queried but the notification is still cancelled. Ids
-        // without a stored AudioModel are skipped silently.
+    private fun showDownloadError(context: Context) {
+        // Uses the application context, so the toast is not tied to the receiver's short-lived
+        // context.
+        Toast.makeText(context.applicationContext, de.dradefen.apps.ui.compound.common.R.string.info_msg_download_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Query each audio from Realm, execute an action with the data object on UI thread and cancel the notification.
+     * If any id has no stored audio, onMissing is called on the UI thread, at most once per intent.
+     */
+    fun executeAudioAction(context: Context, intent: Intent, onMissing: () -> Unit = {}, action: (AudioObservable) -> Unit) {
+        // Only accessed on the main thread.
+        var missingReported = false
+        // With no id array, nothing is queried but the notification is still cancelled.
         intent.getStringArrayExtra("audiothek-download-id")?.forEach { id ->
             RealmProvider.ioThread { realm ->
-                realm.where(AudioModel::class.java)
+                val model = realm.where(AudioModel::class.java)
                         .equalTo("id", id)
                         .findFirst()
                         ?.let { realm.copyFromRealm(it) }
-                        ?.let { model ->
-                            val audio = AudioRepository.getInstance().toObservable(model)
-                            // The model was copied out of Realm, so it stays usable on the main
-                            // thread after the Realm instance is gone.
-                            Handler(Looper.getMainLooper()).post(AudioCallbackTask(action, audio))
+                val mainHandler = Handler(Looper.getMainLooper())
+                if (model != null) {
+                    val audio = AudioRepository.getInstance().toObservable(model)
+                    // The model was copied out of Realm, so it stays usable on the main
+                    // thread after the Realm instance is gone.
+                    mainHandler.post(AudioCallbackTask(action, audio))
+                } else {
+                    mainHandler.post {
+                        if (!missingReported) {
+                            missingReported = true
+                            onMissing()
                         }
+                    }
+                }
             }
         }
         // Reads the "audiothek-notification-id" extra, while the delete action reads
